The player tick tests cover only the happy paths of Lunar King awakening. They show that a full set high up at the peak awakens and that height matters. Nothing checks that a missing armour piece, a wearer who is not undead, or the wrong time of day keeps the crown away. A regression in any of those gates would pass unnoticed. The sun test never looks at a living player, and the tint tests never show that turning the tint rule back on brings the tint back. Cover these conditions so each gate is pinned by a test.

The awakening test is built around `kingCandidate`. That helper places a player, marks them undead and always puts all four Lunar King pieces on. Because of this, every candidate in the file is a complete set. The only conditions the suite varies are height (Low at 160 against First at 170), time (18000, then 6000 with the invasion running) and the `ALLOW_LUNAR_KINGS` rule. The armour requirement and the undead requirement are never tested in the negative. If the tick logic stopped checking one slot, or stopped checking `isPlayerUndead`, every current assertion would still hold.

To test a missing piece I need a candidate with one slot left bare. The file has no empty stack and no other way to clear a slot, so the simplest fit is to let the helper itself skip slots. I give `kingCandidate` a trailing varargs of `EquipmentSlot` naming the slots to leave bare. Each of the four `m_8061_` calls is then guarded by a check against that list, which uses `Arrays.asList` from the standard library and needs the `java.util.Arrays` and `java.util.List` imports.

Because the parameter is varargs, the existing calls such as `kingCandidate("First", 170)` compile unchanged and pass an empty array. They still get all four pieces, so the awakening test behaves exactly as today. The javadoc says "all four Lunar King pieces", which becomes false for some callers, so I reword it to mention the bare slots.

I could instead write a second helper that equips three pieces, or strip a piece after the fact. The first would duplicate the placement and undead setup. The second needs a call the file does not use anywhere. Keeping one helper means every case still differs only in the one thing under test, which is the point the javadoc makes.

The new awakening-gate test sets the time to 18000, where First awakens at 170. It places four candidates at 170, each lacking one piece: head, chest, legs and feet. Each gets a distinct name, since they share one server. It also places a fifth candidate with a full set whose `isPlayerUndead` is set back to false. After one tick, none of the five may have `isPlayerLunarKing`.

Since no one awakened, `GetIsLunarInvasionProcedure.execute(host.level)` should also be false. In the existing test that call turns true right after First awakens. The tint test has to start the invasion by command, so it is probably not running by default. Today a full set at 170 and 18000 gives true for the flag. Under the new test, the same spot without the boots must give false.

The time gate deserves its own case. The existing test only shows 6000 working while an invasion is already running, and the comment about Second implies the invasion is what makes 6000 acceptable. I add a test that sets 6000 with no invasion, places a full set at 170 and ticks once. The candidate must not be a Lunar King and no invasion may be running. Then I move the clock to 18000 and tick again, and the same candidate must awaken. That second half proves time alone held it back, not height or armour.

I avoid asserting on armour damage in the noon case. An undead player at noon may burn, and I do not want the test to depend on whether that touches durability. Low in the existing test is different. It stands at night and fails on height alone, so its armour should be untouched. Right after `assertFalse(vars(low).isPlayerLunarKing)` I add two checks. Low must not have the `f_19619_` effect that First gets. Every stack in Low's `f_35975_` must also report `m_41776_`-independent damage of 0 via `m_41773_`. This is the mirror of First's loop, which expects damage of max minus one, so a failed awakening must cost nothing.

The sun test shows that undead players burn and gain night vision, and that a titled Lunar King does not burn. It never shows that an ordinary player is spared, so a procedure that set every player on fire at noon would still pass. After the King check I place a player named Living at 40, 64, 40. The roof is only over 0, 64, 0, and the tint test already treats 20, 64, 20 as open sky, so this spot is open too. The clock is still near 6000. After one tick, Living must neither be on fire (`m_6060_`) nor have `f_19611_`. I use a new position so neither the roof nor the King's spot decides the result.

For tinting, the existing test ends by turning `ALLOW_TLU_SCREEN_TINTING` off and checking that the outside player's invasion tint falls to 0. I extend it with the reverse. Turning the rule back on and ticking 30 more must bring `lunar_invasion_tint_opacity` back to 1, which shows the rule is a live switch and not a one-way latch.

I also add a separate test that turns the rule off from the start and ticks 30 times. Dev under open sky must keep `lunar_tint_opacity` at 0, whereas a bare tick today gives 0.05 and 30 ticks reach 1. The rule is then turned back on and one tick must give 0.05 again, the same first step the existing test pins. That shows the climb restarts from 0 rather than jumping.

Apart from the `Arrays.asList` list and its `contains` checks in the helper, all new calls reuse forms already in the file: `placeNewPlayer`, `m_6021_`, `m_8615_`, `host.tick`, `host.rule(...).m_46246_`, `m_21023_`, `m_6060_`, `m_150109_().f_35975_`, `m_41773_` and the `vars` accessor. No existing assertion is dropped or loosened, and each test still boots its own host, so the new player names cannot clash across tests.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,17 +26,22 @@
 	private final TluHost host = new TluHost();
 
 	/**
-	 * An undead player in all four Lunar King pieces at height y. Each case then varies only
-	 * height, time or the rule.
+	 * An undead player in the Lunar King pieces at height y, with every slot named in bare left
+	 * empty. Each case then varies only height, time, the rule or the missing pieces.
 	 */
-	private ServerPlayer kingCandidate(String name, double y) {
+	private ServerPlayer kingCandidate(String name, double y, EquipmentSlot... bare) {
 		ServerPlayer player = host.server.m_6846_().placeNewPlayer(name, false);
 		player.m_6021_(0, y, 0);
 		vars(player).isPlayerUndead = true;
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TluModItems.LUNAR_KINGS_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TluModItems.LUNAR_KINGS_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(TluModItems.LUNAR_KINGS_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(TluModItems.LUNAR_KINGS_BOOTS.get()));
+		List<EquipmentSlot> skipped = Arrays.asList(bare);
+		if (!skipped.contains(EquipmentSlot.HEAD))
+			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TluModItems.LUNAR_KINGS_HELMET.get()));
+		if (!skipped.contains(EquipmentSlot.CHEST))
+			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TluModItems.LUNAR_KINGS_CHESTPLATE.get()));
+		if (!skipped.contains(EquipmentSlot.LEGS))
+			player.m_8061_(EquipmentSlot.LEGS, new ItemStack(TluModItems.LUNAR_KINGS_LEGGINGS.get()));
+		if (!skipped.contains(EquipmentSlot.FEET))
+			player.m_8061_(EquipmentSlot.FEET, new ItemStack(TluModItems.LUNAR_KINGS_BOOTS.get()));
 		return player;
 	}
 
@@ -54,6 +62,11 @@
 		host.run(king, "playertitle set @s lunar_king");
 		host.tick(1);
 		assertFalse(king.m_6060_());
+		// A living player under the same open sky neither burns nor sees in the dark.
+		ServerPlayer living = host.server.m_6846_().placeNewPlayer("Living", false);
+		living.m_6021_(40, 64, 40);
+		host.tick(1);
+		assertFalse(living.m_6060_() || living.m_21023_(MobEffects.f_19611_));
 	}
 
 	@Test
@@ -65,6 +78,10 @@
 		ServerPlayer first = kingCandidate("First", 170);
 		host.tick(1);
 		assertFalse(vars(low).isPlayerLunarKing);
+		// A failed awakening costs nothing: no effect and no wear on the set.
+		assertFalse(low.m_21023_(MobEffects.f_19619_));
+		for (ItemStack armor : low.m_150109_().f_35975_)
+			assertEquals(0, armor.m_41773_());
 		assertTrue(vars(first).isPlayerLunarKing && first.m_21023_(MobEffects.f_19619_));
 		assertTrue(first.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("tlu:i_am_the_new_lunar_king"))).m_8193_());
 		for (ItemStack armor : first.m_150109_().f_35975_)
@@ -83,6 +100,36 @@
 		ServerPlayer third = kingCandidate("Third", 170);
 		host.tick(1);
 		assertFalse(vars(third).isPlayerLunarKing);
+	}
+
+	@Test
+	void aMissingPieceOrALivingWearerKeepsTheCrownAway() {
+		host.level.m_8615_(18000);
+		// Each stands at 170, where a full set awakens at the peak, but lacks one of the four pieces.
+		ServerPlayer[] partial = {kingCandidate("NoHelmet", 170, EquipmentSlot.HEAD), kingCandidate("NoChest", 170, EquipmentSlot.CHEST),
+				kingCandidate("NoLegs", 170, EquipmentSlot.LEGS), kingCandidate("NoBoots", 170, EquipmentSlot.FEET)};
+		// A full set on a player who is not undead does not count either.
+		ServerPlayer alive = kingCandidate("Alive", 170);
+		vars(alive).isPlayerUndead = false;
+		host.tick(1);
+		for (ServerPlayer player : partial)
+			assertFalse(vars(player).isPlayerLunarKing);
+		assertFalse(vars(alive).isPlayerLunarKing);
+		assertFalse(GetIsLunarInvasionProcedure.execute(host.level));
+	}
+
+	@Test
+	void withoutAnInvasionNoKingAwakensAwayFromThePeak() {
+		// At 6000 with no invasion running, even a full set at 170 stays undead.
+		host.level.m_8615_(6000);
+		ServerPlayer noon = kingCandidate("Noon", 170);
+		host.tick(1);
+		assertFalse(vars(noon).isPlayerLunarKing || noon.m_21023_(MobEffects.f_19619_));
+		assertFalse(GetIsLunarInvasionProcedure.execute(host.level));
+		// Moving the clock to the peak is all it takes.
+		host.level.m_8615_(18000);
+		host.tick(1);
+		assertTrue(vars(noon).isPlayerLunarKing);
 	}
 
 	@Test
@@ -107,5 +154,20 @@
 		host.rule(TluModGameRules.ALLOW_TLU_SCREEN_TINTING).m_46246_(false, host.server);
 		host.tick(30);
 		assertEquals(0, vars(outside).lunar_invasion_tint_opacity);
+		// Turning the rule back on lets the invasion tint climb again.
+		host.rule(TluModGameRules.ALLOW_TLU_SCREEN_TINTING).m_46246_(true, host.server);
+		host.tick(30);
+		assertEquals(1, vars(outside).lunar_invasion_tint_opacity);
+	}
+
+	@Test
+	void withTintingOffTheLunarTintNeverRises() {
+		host.rule(TluModGameRules.ALLOW_TLU_SCREEN_TINTING).m_46246_(false, host.server);
+		host.tick(30);
+		assertEquals(0, vars(host.player).lunar_tint_opacity);
+		// Back on, the tint restarts from nothing with the same first step.
+		host.rule(TluModGameRules.ALLOW_TLU_SCREEN_TINTING).m_46246_(true, host.server);
+		host.tick(1);
+		assertEquals(0.05, vars(host.player).lunar_tint_opacity, 1e-9);
 	}
 }
